The exponent box takes two lookup tables, but it can say nothing about them beyond the names of their ports. Anyone who needs to know how many entries a table has, how wide an index into it must be, or how many combinations the pair can address has to fetch the descriptor and work it out by hand, with every chance of two places disagreeing. The box should answer these questions itself, for each table and for the pair, and complain clearly when a table has no usable shape. Building a box and its output descriptor must stay as they are.

The constructor receives `lutMsb` and `lutLsb`, hands them to `setInPort`, and moves on to the dimension limit. On the public side, what I find for the tables is a string: `getLutLsbPortName` returns `lutLsbPort` and nothing more. The box therefore holds the two descriptors that set it apart from a plain one-input box, yet offers no fact about them.

That pushes work outward. Whoever wants the size of a table has to take the port name, look the descriptor up, read its shape and multiply the dimensions. Whoever wants the width of an index has to do all that and then take a rounded-up logarithm, which is easy to get wrong by one. These facts follow entirely from what the box already owns, so I want the arithmetic in one place, here.

The questions worth answering are few. For each table: the number of entries and the number of bits needed to index them. For the pair: how many combinations of one entry from each exist. I also want direct access to each table's descriptor, because the size queries need it anyway and a caller holding the box should not have to spell out a port lookup.

I compute the answers from the ports each time instead of recording them in the constructor. The obvious alternative is right there: `setParamData(maxNofDims, nofDimsLimit)` shows how a number can be kept as a parameter. But the dimension limit is an independent input, whereas a table's size is derived from its descriptor. A stored copy would go stale if a port were given another table later, and extra parameters might surface wherever box parameters are written out. Reading the shape on demand avoids both, and the cost is a short loop over a handful of dimensions.

I also consider checking the tables at construction and decide against it. Today the constructor accepts whatever descriptors it is given, and some callers probably build a box first and complete the descriptors afterwards. Refusing them there would break code that works. So the constructor keeps its behaviour, with a comment saying that the tables are registered without inspection, and any complaint comes only from the new queries, which nobody calls yet.

When a query does run, it has to be strict. A table with no descriptor, no shape, or a shape with no dimensions has no meaningful size, and answering 1 for an empty dimension list, which a bare product would do, would pass an unfilled descriptor off as a real one-entry table. I raise `IllegalStateException` there, naming the port. A zero or negative dimension gets the same exception type with the shape in the message. The state of the box is what is wrong, not an argument, so that type fits better than `IllegalArgumentException`.

The product uses `Math.multiplyExact`, so a shape too large for an `int` raises `ArithmeticException` instead of wrapping round to a plausible wrong number. The pair count multiplies two valid `int` sizes, which can exceed `int` without either table being unreasonable, so that one returns `long` and widens before multiplying.

For the index width I take the number of bits in the highest index, which is the entry count minus one: `Integer.SIZE` minus `Integer.numberOfLeadingZeros` of that value. It needs no floating point. It also handles the two awkward cases on its own: a one-entry table has highest index 0 and needs 0 bits, and a count that is not a power of two rounds up. The formula would give 32 for a count of zero, but `countLutEntries` has rejected that before it gets here.

Take a first table of shape [1, 16] and a second of shape [1, 32]. At present the constructor stores both, and asking the box about the second yields the string "lutLsb"; the numbers are left to the caller. With the new queries the sizes are 16 and 32, the index widths are 4 and 5 bits, and the pair covers 512 combinations. The port names and the registration calls are the same as before.

Now take a first table of shape [257] beside the same second one. A caller who truncates a logarithm would arrive at 8 bits, which reaches only indices 0 to 255 and misses the last entry. The box answers 9 bits, because the highest index is 256, and the pair count becomes 8224. If the first table instead has shape [1, 0], the size query fails and its message names `lutMsb` and shows the shape.

The descriptor access goes through `getPortData` with the port name. I expect it to resolve input ports as well as output ports, since its name draws no distinction, but this still has to be checked in the base class. Going by position is the other option, and I like it less: it would tie the queries to the order in which the ports are registered, while the names are already the public handle. A copied box should answer the same way as long as copying carries the ports over, which is probably the case.

Tests should pin the [1, 16] and [1, 32] pair with all its numbers, the one-entry table at 0 bits, and the step from 256 to 257 entries, where the width goes from 8 to 9. They should also check that a table with no dimensions and a table with a zero dimension can still be used to build a box, and that only the size queries then fail with `IllegalStateException`. A last case should build a box, copy it, and compare the answers of the two, since that also exercises the assumption about named port lookup.

@@ -3,7 +3,8 @@
  * inputs. The constructor registers the two lookup-table ports and the dimension-limit parameter,
  * then runs calcOutDesc. calcOutDesc copies the input's shape and logic info into the output. It
  * keeps any quantization and memory info already on the output port, and copies the memory
- * increments from the input.
+ * increments from the input. The lookup tables do not influence the output descriptor; their sizes
+ * and index widths are worked out on request from the descriptors on their ports.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 public class ExpBox extends SizeConstrainBox {
-	// port names
+	// port names; the two lookup tables are indexed separately, and one entry of each is
+	// combined per input value
 	public static String lutMsbPort = "lutMsb";
 	public static String lutLsbPort = "lutLsb";
 	public static String outputPort = "output";
@@ -35,6 +37,7 @@
 				  int nofDimsLimit) {
 		super(tag, input, output, paddingFlag);
 
+		// The tables are only registered here. Their shapes are checked when a size is asked for.
 		setInPort(lutMsbPort, lutMsb);
 		setInPort(lutLsbPort, lutLsb);
 		setParamData(maxNofDims, nofDimsLimit);
@@ -90,12 +93,42 @@
 		return new DLogicInfo(in.getLogicInfo());
 	}
 
+	// lookup table entries
+	private int countLutEntries(String portName, DTensorDesc lut){
+		// An empty dimension list would multiply up to 1 and pass for a one-entry table.
+		if (lut == null || lut.getShape() == null || lut.getShape().isEmpty()) {
+			throw new IllegalStateException("Lookup table " + portName + " has no shape");
+		}
+		int nofEntries = 1;
+		for (int dim : lut.getShape()) {
+			if (dim <= 0) {
+				throw new IllegalStateException("Lookup table " + portName + " has no entries, shape is " + lut.getShape());
+			}
+			nofEntries = Math.multiplyExact(nofEntries, dim);
+		}
+		return nofEntries;
+	}
+
+	// lookup table index width
+	private int calcIndexBits(int nofEntries){
+		// Width of the highest index, so sizes that are no power of two round up.
+		return Integer.SIZE - Integer.numberOfLeadingZeros(nofEntries - 1);
+	}
+
 	public String getLutMsbPortName() {
 		return lutMsbPort;
 	}
 
 	public String getLutLsbPortName() {
 		return lutLsbPort;
+	}
+
+	public DTensorDesc getLutMsb() {
+		return this.getPortData(getLutMsbPortName());
+	}
+
+	public DTensorDesc getLutLsb() {
+		return this.getPortData(getLutLsbPortName());
 	}
 
 	public String getOutPortName() {
@@ -111,4 +144,34 @@
 		return getParamData(maxNofDims).getInt();
 	}
 
+	/**
+	 * Number of entries over all dimensions of the table.
+	 * Throws IllegalStateException if the table has no usable shape.
+	 */
+	public int getLutMsbSize() {
+		return countLutEntries(getLutMsbPortName(), getLutMsb());
+	}
+
+	public int getLutLsbSize() {
+		return countLutEntries(getLutLsbPortName(), getLutLsb());
+	}
+
+	/**
+	 * Number of bits needed to index every entry of the table, 0 for a single entry.
+	 */
+	public int getLutMsbIndexBits() {
+		return calcIndexBits(getLutMsbSize());
+	}
+
+	public int getLutLsbIndexBits() {
+		return calcIndexBits(getLutLsbSize());
+	}
+
+	/**
+	 * Number of combinations of one entry from each table.
+	 */
+	public long getNofLutCodes() {
+		return (long) getLutMsbSize() * getLutLsbSize();
+	}
+
 }
